Callers that need the plain, condition-filtered interval consumption for several inputs of one measuring component can only get it grouped in a map. They then flatten it themselves or loop over the single-input query. Add a way to get one combined list, in input order, under the same condition.

The interface offers two shapes of result. A single ConsumptionRetrieverInputData yields a List<IntervalConsumptionData>. A list of inputs yields a Map keyed by ValueIdentifierTypeLookup, via retrieveIntervalConsumptionForAllValueIdentifiers with a condition. A caller that wants every record for several inputs as one sequence has two poor options. It can flatten the map, which loses the order the inputs were given in, because the map's iteration order is not promised. Or it can write its own loop around retrieveIntervalConsumption(mc, inputData, condition). The routine that extracts measurements already calls the single-input method without a condition, so such loops are probably what callers would write.

I want this to live on the interface as a default method built only on retrieveIntervalConsumption(mc, inputData, condition). That way the existing implementation class needs no change and keeps compiling. The alternative would be a new abstract method that the implementation has to fill in with its own query, and there is no evidence the storage layer gains anything from batching here. I keep to the plain, condition-taking variant. The interface comment says only the plain queries accept a condition, and a batch helper should not blur that line by mixing in the generic or raw-SQL paths. That comment stays true as written. The file header does not: it says a list of inputs always yields a map grouped by ValueIdentifierTypeLookup, so I correct it. Adding the method needs an import of ArrayList.

Example: for inputs [a, b] with condition c, where a returns [r1, r2] and b returns [r3], the caller today needs two calls or a map lookup. With the new method it gets [r1, r2, r3], in that order. An empty input list gives an empty list, and the underlying query is never called. Records are not deduplicated: if two inputs overlap, both copies appear, exactly as two separate calls would return them. The implementation probably never returns null for a single query. If it did, addAll would throw, and that still has to be checked.

A test should stub the single-input query and pin down three things: the order of concatenation, that each call receives the same condition, and the empty-list case.

@@ -2,7 +2,8 @@
  * Declares the retrieval service for interval consumption of a single measuring component. Each
  * query takes a ConsumptionRetrieverInputData and returns IntervalConsumptionData records. Results
  * come either as one list or, when the caller passes a list of inputs, as a map grouped by
- * ValueIdentifierTypeLookup. Variants differ between generic and plain retrieval, an optional
+ * ValueIdentifierTypeLookup or as one combined list in input order. Variants differ between
+ * generic and plain retrieval, an optional
  * condition string and a raw-SQL path. The implementation is obtained through the nested Factory
  * from the current session.
  */
@@ -14,6 +15,7 @@
 import com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent;
 import com.norritec.d1.domain.measurement.measurementServices.common.ConsumptionRetrieverInputData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,19 @@
         ConsumptionRetrieverInputData inputData, String condition);
 
     /**
+     * Returns the interval consumption data for several inputs of a measuring component as one list,
+     * in the order of the inputs, each retrieved with the given condition.
+     */
+    public default List<IntervalConsumptionData> retrieveIntervalConsumptionForInputs(MeasuringComponent mc,
+        List<ConsumptionRetrieverInputData> inputDataList, String condition) {
+        List<IntervalConsumptionData> result = new ArrayList<IntervalConsumptionData>();
+        for (ConsumptionRetrieverInputData inputData : inputDataList) {
+            result.addAll(retrieveIntervalConsumption(mc, inputData, condition));
+        }
+        return result;
+    }
+
+    /**
      * Returns a list of interval consumption data for a specific measuring component using a raw SQL query.
      */
     public List<IntervalConsumptionData> retrieveIntervalConsumptionRawSql(MeasuringComponent mc,
